In an account fee's entity log, the amount of a fee whose charge mode is neither fixed, balance nor volume, such as custom, is labelled as a percentage, though its value is not treated as one. It should read as a plain amount, so that administrators don't misread the fee.

The descriptor picks the label of the amount with a single question: is the charge mode fixed? If so the amount goes under `BankingKeys.AccountFees.AMOUNT`, otherwise under `PERCENTAGE`. The accessor that produces the value draws the line elsewhere. It gives balance and volume fees the `BigDecimalHelper.MAX_SCALE` formatting, handles fixed fees separately, and lets any other mode, such as custom, fall back to the plain bean value. So a custom fee is called a percentage by its label while its value is not handled as one.

I want the label and the value to follow the same rule, so I put the test for balance or volume into one small private method, `isPercentageMode`, and ask it in both places. Merely rewriting the label condition inline would also work, but it would leave two copies of the rule that could drift apart again, which is how the present mismatch looks. The method returns a boolean rather than the label itself, so the two keys stay where the other labels are chosen.

Take a custom fee with an amount of 12.5. Today it is logged under `PERCENTAGE`; afterwards it is logged under `AMOUNT`, with the value still coming from the plain bean access. A balance fee with 1.5 is under `PERCENTAGE` before and after, and a fixed fee stays under `AMOUNT`. The condition in the accessor means exactly what it meant before, so no logged value changes, only the label for the remaining modes. The comment above the descriptor states the old rule and has to be reworded.

Labels are probably resolved when the log is viewed, in which case older entries of custom fees would also appear under the new label; that still has to be checked, though I would consider it welcome. A test should build the descriptor for one fee of each charge mode and pin the amount's label, and should confirm that a custom amount still comes through unformatted.

@@ -38,9 +38,10 @@
 
     @Override
     public EntityLogDescriptor<? extends AccountFeeDTO> resolveLogDescriptor(final AccountFee accountFee) {
-        // A fixed fee logs its amount under the AMOUNT label and every other charge mode under
-        // PERCENTAGE; day of month and day of week share the DAY label, and recurrence, run mode,
-        // charge mode and account type are excluded through ignore.
+        // Balance and volume fees log their amount under the PERCENTAGE label and every other
+        // charge mode, fixed and custom alike, under AMOUNT; day of month and day of week share the
+        // DAY label, and recurrence, run mode, charge mode and account type are excluded through
+        // ignore.
         return new EntityLogDescriptor<AccountFeeDTO>(AccountFeeDTO.class)
         .property(AccountFeeDTO.NAME, GeneralKeys.Ui.NAME)
         .property(AccountFeeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
@@ -49,7 +50,7 @@
         .property(AccountFeeDTO.BALANCE_HANDLING, BankingKeys.AccountFees.BALANCE_HANDLING)
         .property(AccountFeeDTO.PAYMENT_DIRECTION, BankingKeys.AccountFees.PAYMENT_DIRECTION)
         .property(AccountFeeDTO.TRANSFER_TYPE, BankingKeys.AccountFees.TRANSFER_TYPE)
-        .property(toAmountAccess(AccountFeeDTO.AMOUNT), accountFee.getChargeMode().isFixed() ? BankingKeys.AccountFees.AMOUNT : BankingKeys.AccountFees.PERCENTAGE)
+        .property(toAmountAccess(AccountFeeDTO.AMOUNT), isPercentageMode(accountFee.getChargeMode()) ? BankingKeys.AccountFees.PERCENTAGE : BankingKeys.AccountFees.AMOUNT)
         .property(toFreeBaseAccess(AccountFeeDTO.FREE_BASE), BankingKeys.AccountFees.FREE_BASE)
         .property(AccountFeeDTO.CUSTOM_SCRIPT, BankingKeys.AccountFees.CUSTOM_SCRIPT)
         .property(AccountFeeDTO.CUSTOM_SCRIPT_PARAMETERS, BankingKeys.AccountFees.CUSTOM_SCRIPT_PARAMETERS)
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Returns whether the amount of a fee with the given charge mode is a percentage. Both the
+     * label and the formatting of the amount rely on this.
+     */
+    private static boolean isPercentageMode(final AccountFeeChargeMode chargeMode) {
+        return chargeMode.isBalance() || chargeMode.isVolume();
+    }
+
+    /**
      * Wraps the standard bean access for the amount. Balance, volume and fixed modes get a
      * formatted value, while any other mode, such as custom, falls back to the plain bean value.
      */
@@ -85,7 +94,7 @@
                 // Balance and volume amounts keep up to MAX_SCALE decimals, the same scale
                 // resolveBigDecimalScale gives non-fixed modes, while fixed amounts use the
                 // currency precision, so a precision of 2 gives two decimal places.
-                if (chargeMode.isBalance() || chargeMode.isVolume()) {
+                if (isPercentageMode(chargeMode)) {
                     // Balance and volume fees are formatted with MAX_SCALE
                     return AccountFeeEntityLogHandlerImpl.this.getFormatter().format(fee.getAmount(), BigDecimalHelper.MAX_SCALE);
                 } else if (chargeMode.isFixed()) {
